The store search list reads the saved location only once, when the adapter is created. If the location updates while the search screen stays open, every distance label keeps measuring from the old position until a new adapter is built. The screen should be able to make an existing adapter pick up the newly saved location and redraw its distances, without rebuilding the list.

Today the constructor creates an `SpUtil` for "cdfaner_sp" and copies the two saved Baidu coordinates into `currentLat` and `currentLon`. Nothing else ever writes those fields. `bindData` passes them to `BaiduLocUtils.getDistanceBetweenPoints` for every row. The search activity creates the adapter once with an empty list and probably just feeds it new results later. So a location fix that arrives after the screen opens never reaches the distance labels. The header comment says this outright: a later location change reaches only adapters built after it.

I want an existing adapter to be able to catch up. The constructor already knows the preference file and the two keys, so I move that read into a private `readLocation()`. The constructor and a new public `refreshLocation()` both call it. To do that I keep the `SpUtil` in a field instead of a local variable. I prefer this to a setter that takes lat and lon strings. A setter would push the keys and the storage format onto every caller. Keeping the read in one place means the adapter agrees with what the location code saved each time `readLocation()` runs. The public constructor signature stays as it is, so `new SearchStoreAdapter(activity, new ArrayList<StoreVo>())` behaves exactly as before.

`refreshLocation()` saves the old pair, reads the new one and compares them. If nothing changed, it returns false and does nothing. That keeps a caller that refreshes often, for example on every resume, from rebinding and reloading thumbnails for no reason. If either value changed, it calls `notifyDataSetChanged()` and returns true. `SimpleRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which makes that call available; I still need to check this. `getStringValue` might return null for a missing key, so the comparison uses a small null-safe helper, `sameValue`. I avoid `java.util.Objects` because of older Android API levels. The `bindData` logic doesn't change, because it already reads the fields on every bind.

Example: the adapter is built while the saved coordinates are "30.1"/"120.2", and the prefs later hold "31.0"/"121.0". Under the present lines, every bound row keeps computing from 120.2/30.1, even rows bound after the update. Under the new lines, calling `refreshLocation()` returns true, the fields become "31.0"/"121.0", and the rows rebind with distances from the new point. If the prefs still hold "30.1"/"120.2", the call returns false and the list isn't touched. If the saved values go from empty to real coordinates, the distance labels that were GONE because of an empty result can become VISIBLE after the refresh. That works because `bindData` sets visibility on both branches.

I also have to correct the header comment, since its claim about later location changes stops being true. A test should pin down the return values. It should check false when the prefs are unchanged, true when only the longitude changes, and no exception when a key is missing and the value is null.

@@ -1,8 +1,9 @@
 /*
  * Binds store search results to rows of a single layout, one StoreVo per row. The constructor
- * reads the saved latitude and longitude from the "cdfaner_sp" preferences once, and bindData uses
- * those same values for every row to compute a distance label, so a later location change reaches
- * only adapters built after it. bindData fills tags, name, star, price, the iv_fan_hint badge,
+ * reads the saved latitude and longitude from the "cdfaner_sp" preferences, and bindData uses
+ * those values for every row to compute a distance label. A later location change reaches an
+ * existing adapter only when refreshLocation() is called, which re-reads the preferences and
+ * redraws the rows if the location changed. bindData fills tags, name, star, price, the iv_fan_hint badge,
  * distance and a 64x64 dp thumbnail, and sets each view in both branches so a recycled row keeps
  * nothing from its previous item.
  */
@@ -27,12 +28,38 @@
 
     private String currentLat = "";
     private String currentLon = "";
+    private SpUtil sp;
 
     public SearchStoreAdapter(BaseActivity activity, List<StoreVo> data) {
         super(activity, R.id.class, data, new Class[]{ViewHolder.class}, new int[]{R.layout.layout_search_store});
-        SpUtil sp = new SpUtil(activity, "cdfaner_sp");
+        sp = new SpUtil(activity, "cdfaner_sp");
+        readLocation();
+    }
+
+    /**
+     * Re-reads the saved latitude and longitude and, if either changed, redraws the rows so their
+     * distance labels follow the new location.
+     *
+     * @return true when the location changed and the rows were refreshed
+     */
+    public boolean refreshLocation() {
+        String oldLat = currentLat;
+        String oldLon = currentLon;
+        readLocation();
+        if (sameValue(oldLat, currentLat) && sameValue(oldLon, currentLon)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void readLocation() {
         currentLat = sp.getStringValue("cdfaner_location_baidu_latitude");
         currentLon = sp.getStringValue("cdfaner_location_baidu_longitude");
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
